Work handed to the shared thread pool manager cannot really be withdrawn. Calling cancel with a runnable that was passed to execute, and is still waiting in the queue, has no effect: the task runs anyway. Drawing work has no way to be withdrawn at all, so outdated drawing tasks all run one after another before anything new is drawn.

Make cancel take back a waiting task. Let callers withdraw a single waiting drawing task, or all waiting drawing tasks at once. Tasks that have already started must be left alone, and existing callers must keep compiling.

The present cancel asks the general pool's queue to remove the runnable it receives. That looks right until I check what the queue holds. execute passes its work on with threadPool.submit(runnable), and submit does not queue the runnable itself. It wraps it in a future, a FutureTask by default, and queues that wrapper. The queue compares the argument with its entries through equals, and an ordinary runnable is not equal to the wrapper around it.

Take a runnable r passed to execute while every core thread is busy. The queue then holds a FutureTask f built around r. cancel(r) reaches getQueue().remove(r), r.equals(f) is false, nothing is removed, and r runs when a thread frees up. The result of remove is ignored, so the caller gets no hint that the call did nothing. The only entry the present line can match is one queued unwrapped, which happens if someone takes the pool and calls its own execute directly.

The drawing side has a wider gap. The drawing executor has one worker thread and an unbounded LinkedBlockingQueue, so a burst of drawing tasks waits in line and runs in order. There is no counterpart to cancel for it. If the caller moves on to different content, the waiting drawings still run first, even though their output is no longer wanted. This is the queue where withdrawing work probably matters most.

The shortest repair would be to swap submit for the executor's own execute, so that the raw runnable lands in the queue and the existing remove starts to match. I reject that because it changes how failures behave. With submit, an exception thrown inside a task is captured in the discarded future, as the comment beside the call says. With a bare execute, the same exception would leave the worker thread uncaught, and on Android that normally ends the process. A change about cancelling must not bring that in.

Another choice is a map in the manager from each runnable to the future that submit returns. That needs an entry for every submission, cleanup when a task finishes, and an answer for the same runnable being submitted twice. It also duplicates what the queue already knows. I would rather have the queued entry remember where it came from.

ThreadPoolExecutor has a hook for this. submit obtains its wrapper from the protected method newTaskFor, and both executors are already created as anonymous subclasses with empty bodies. Overriding newTaskFor in each lets me return a small FutureTask subclass, PoolTask, that keeps the original runnable in a source field. It runs and captures exceptions exactly as FutureTask does, because it overrides nothing. The Callable form of newTaskFor stays as it is, since a Callable is not something these cancel methods accept.

The search belongs in one private helper, removeQueued, that takes the pool and the runnable. It first tries the plain queue removal, so an unwrapped entry that matches today still matches. If that finds nothing, it goes through the queue, looks at PoolTask entries only, and removes the first one whose source equals the runnable. For the example above, the entry is now a PoolTask t with source r. The plain removal still returns false, the loop finds t, t leaves the queue, and r never runs.

A worker can take an entry between the moment the loop sees it and the moment it is removed. LinkedBlockingQueue iterators are weakly consistent, so walking the queue during that is safe, and remove returns false if the entry has already gone. The helper counts a task as withdrawn only when remove returns true; otherwise it keeps looking. That leaves a started task alone, and if the same runnable was queued a second time, the later copy can still be withdrawn. One call withdraws at most one entry, which matches the present single removal.

After taking a PoolTask out, I also call cancel(false) on it. The futures made through the manager's own execute are thrown away, so there it makes no difference. Code that submits directly on the general pool may hold the future, though, and if its task simply vanished from the queue, a get() on it would wait forever. Marking it cancelled releases such a waiter with a CancellationException. Passing false is enough, because an entry that was still queued has no running thread to interrupt.

For drawing I add cancelDraw for one task and cancelAllDraw for everything waiting. cancelDraw is the same helper pointed at drawExecutor. cancelAllDraw clears the queue directly and does not need to cancel futures, since the executor is a private field and the manager hands none of those futures out. With drawing a running and b and c waiting, cancelDraw(b) leaves c to run after a, while cancelAllDraw leaves nothing to run after a. Drawing submitted afterwards queues as usual.

Reaching the queue needs getQueue, which ExecutorService does not offer, so the drawExecutor field has to be typed ThreadPoolExecutor. The object assigned to it is already one, so nothing changes at run time, and because the field is private no caller is affected. The ExecutorService import then has no use and goes, while FutureTask and RunnableFuture come in.

I leave cancel returning void. A boolean would be informative, but changing the return type breaks code already compiled against the method, and the need here is for the task not to run. The two drawing methods follow the same shape. I considered letting cancel search both queues, but callers choose between execute and executeDraw when they hand work in, and a cancel that reached into drawing would surprise someone who uses the same runnable for both.

Before the first submission, or after destroy has nulled the executors, there is nothing to search. The helper returns at once for a null pool, and cancelAllDraw checks the same thing. Both work on a single read of the field, so the field being nulled halfway through cannot cause a null dereference. A null runnable still matches nothing: the queue's remove returns false for it, and source.equals(null) is false for any sensible runnable.

Tests should pin the behaviour with latches, not sleeps. Block all core threads, queue a runnable, cancel it, release the threads, and check that it never ran while a neighbour in the queue did. Queue one runnable twice, cancel once, and expect exactly one run. Cancel a task that is already running and check that it finishes uninterrupted. On the drawing side, hold the single worker, queue two tasks, withdraw one and then, in a second case, all of them, and confirm that a later drawing still runs. A last case should submit directly on the general pool, cancel, and expect the future to report that it is cancelled.

@@ -2,13 +2,16 @@
  * Runs background work on a lazily built, process-wide thread pool, and drawing work on a separate
  * single-thread executor, both reached through one shared instance. execute and executeDraw create
  * their executors on first use. destroy shuts both down and nulls them, so a later call builds
- * fresh ones, and the general pool then reuses the same static workQueue.
+ * fresh ones, and the general pool then reuses the same static workQueue. cancel withdraws a
+ * waiting task from the general pool; cancelDraw and cancelAllDraw withdraw waiting drawing work.
+ * None of them touches a task that has already started.
  */
 package com.bokecc.sdk.mobile.live;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,20 @@
     // 默认线程池
     private ThreadPoolExecutor threadPool;
     // 画图线程池
-    private ExecutorService drawExecutor;
+    private ThreadPoolExecutor drawExecutor;
+
+    /**
+     * 队列中的任务，保留提交时的原始任务，以便取消时查找
+     */
+    private static class PoolTask<T> extends FutureTask<T> {
+        // 提交时的原始任务
+        private final Runnable source;
+
+        PoolTask(Runnable source, T value) {
+            super(source, value);
+            this.source = source;
+        }
+    }
 
     private ThreadPoolManager(){}
 
@@ -66,10 +82,36 @@
      * @param runnable 任务
      */
     public void cancel(Runnable runnable) {
-        if (threadPool != null) {
-            // Removes only a queued entry equal to runnable; a task already running is not
-            // affected. This does nothing before the first execute or after destroy.
-            threadPool.getQueue().remove(runnable);
+        // Withdraws one waiting entry for runnable; a task already running is not affected.
+        // This does nothing before the first execute or after destroy.
+        removeQueued(threadPool, runnable);
+    }
+
+    /**
+     * 从指定线程池的队列中移除一个尚未开始的任务
+     * @param pool 线程池，可以为null
+     * @param runnable 提交时的原始任务
+     */
+    private static void removeQueued(ThreadPoolExecutor pool, Runnable runnable) {
+        if (pool == null) {
+            return;
+        }
+        // Work given directly to the pool's own execute is queued unwrapped.
+        if (pool.getQueue().remove(runnable)) {
+            return;
+        }
+        for (Runnable queued : pool.getQueue()) {
+            if (!(queued instanceof PoolTask)) {
+                continue;
+            }
+            PoolTask<?> task = (PoolTask<?>) queued;
+            // remove returns false if a worker has just taken the entry; keep looking then, as
+            // the same runnable may be queued again further back.
+            if (task.source.equals(runnable) && pool.getQueue().remove(task)) {
+                // Releases anyone who submitted on the pool directly and waits on the Future.
+                task.cancel(false);
+                return;
+            }
         }
     }
 
@@ -105,10 +147,15 @@
 	        threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1,
 	                TimeUnit.MINUTES, workQueue,
 	                threadFactory, new ThreadPoolExecutor.CallerRunsPolicy()) {
+                @Override
+                protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+                    return new PoolTask<>(task, value);
+                }
             };
         }
         try {
             if (!threadPool.isShutdown()) {
+                // submit queues a PoolTask around runnable, which is how cancel finds it again.
                 // The Future returned by submit is discarded, so exceptions thrown inside the task
                 // surface nowhere. Exceptions from submit itself are swallowed below.
                 threadPool.submit(runnable);
@@ -129,13 +176,37 @@
                     new LinkedBlockingQueue<Runnable>(),
                     Executors.defaultThreadFactory(),
                     new ThreadPoolExecutor.DiscardOldestPolicy()) {
+                @Override
+                protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+                    return new PoolTask<>(task, value);
+                }
             };
         }
         try {
             if (!drawExecutor.isShutdown()) {
+                // Queued as a PoolTask too, so that cancelDraw can find it.
                 drawExecutor.submit(runnable);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 移除一个尚未开始的画图任务，正在执行的任务不受影响
+     * @param runnable 画图任务
+     */
+    public void cancelDraw(Runnable runnable) {
+        removeQueued(drawExecutor, runnable);
+    }
+
+    /**
+     * 移除所有尚未开始的画图任务，正在执行的任务不受影响
+     */
+    public void cancelAllDraw() {
+        ThreadPoolExecutor executor = drawExecutor;
+        if (executor != null) {
+            // The Futures of drawing tasks are never handed out, so nobody can be waiting on them.
+            executor.getQueue().clear();
         }
     }
 
